RequestEventBuilder.invoke works out the request method, the host and the network session inline, in one long body. The rules for when a host or session is present sit in nested conditionals, one local hides a property, another hides a local of the same name, and the source default is written twice. Checking one rule means reading past all the others. We want each of these three parts to be readable and changeable on its own, with invoke reading as an assembly of parts. The events must keep the same values, and callers must need no change.

The trouble is in the shape of invoke rather than in its results. The function takes a DatadogContext and returns a RumEvent, and on the way it derives the HTTP method, decides whether there is a host and decides whether there is a network session. Each of these is a small rule of its own, yet all three are written out at full length in the same body, between lines that only move a value from one place to another.

The method mapping is the simplest case. It is a when over this.config.method with nine branches, each turning a RequestType into the RumEvent.Method of the same name. It has no else branch on purpose, so that a new RequestType value fails to compile until somebody maps it. It needs nothing from the context, only config, so nothing ties it to the middle of invoke.

The host rule is harder to read than it should be. The outer val host is an if expression whose first branch declares another val host, this time the plain host text, and then wraps it in RumEvent.Host. The same name means two types a few lines apart. Just above, val config = this.config hides the property behind a local that holds the same object, which is why the resource then says this.config.url while the host code says config.url. A reader has to stop and check that these are the same thing, and they are.

The session rule has a similar layer of noise. It is an if on ConnectivityStatus.isConnected(networkInfo), and its positive branch wraps the RumEvent.Session constructor in a run block that does nothing, because the branch already yields its last expression. The value it tests, networkInfo, is read at the very top of invoke, far from the only place where it matters.

I want to give each of the three rules a private function that returns the finished part: buildMethod, buildHost and buildSession. Then invoke says which parts it needs, and the conditions live beside the thing they control. The return types carry information too. RumEvent.Host? and RumEvent.Session? state that these parts may be absent, which today can only be learned by reading as far as the else branches.

I considered moving these mappings out to top-level functions, next to helpers such as mapDevice that invoke already calls. That would suit the method mapping, but the host needs both the url and the validator from config, and the session is specific to this event. Private members can read config directly and add nothing that other code could start to depend on. I also considered computing the method and host once when the builder is constructed. That would change when config is read and when the validator runs, from every invocation to once per builder, and this work should not alter that.

buildSession takes the whole DatadogContext rather than the network information alone. The context type is already in the signature of invoke, and the function reads only networkInfo from it, so the read sits next to its use. One consequence is that networkInfo is now read after the replay check instead of before it. The context is probably an immutable snapshot, in which case the order makes no difference, but it is worth confirming that networkInfo is a plain property.

For the two optional parts I prefer an early return to an if with an else branch holding null. In buildHost, a url that the validator rejects returns null at once, and the rest of the function deals only with an accepted url. The try expression keeps its fallback, and its result gets the name hostName, so host no longer stands for two different things. In buildSession, a missing connection returns null first, and the constructor call follows without the run wrapper.

Once buildHost reads the url itself, the local config and the local url have no purpose in invoke. With the local config gone, every later use, such as mapDevice(config.deviceKind), resolves to the property. The local was assigned from that property, so the object is the same. The resource can then say config.url without the this qualifier.

The source default belongs to the same clean-up. At the top, source is eventData.source ?: "", and it goes into the replay check. Further down, the first argument of RumEvent.Error spells out the same expression again. Using source there means the default is stated once and the replay check and the error cannot drift apart. If eventData.source is null, the first error argument is an empty string under both forms. If it is "network", both forms give "network". The neighbouring default for sourceDetail is a different property and stays as it is.

Take a config whose method is RequestType.GET and whose url is "orders/42", and suppose the validator accepts it. Today the when gives RumEvent.Method.GET, the URL constructor throws MalformedURLException because there is no protocol, and the catch falls back to the url, so the resource gets RumEvent.Host("orders/42"). With the new functions, buildMethod returns GET, and buildHost goes through the same try and returns RumEvent.Host("orders/42"). If the validator rejects that url, the host is null both before and after, and the resource still records "orders/42" as its url.

For the session, take a network for which isConnected is true and whose extras hold one entry. Both versions pass signalStrength, subtype and carrier, followed by extras.toMutableMap(), so the event owns its own copy and an entry added to the extras later does not appear in it. That copy is easy to drop by accident when code moves, so its comment moves with it. When isConnected is false, the session is null in both versions, and none of the network fields is read for it.

The explanatory comments need the same care as the code. The remark about the missing else branch, the one about a rejected url and the one about the connectivity check all describe rules rather than steps, so they become the documentation of the functions that now hold those rules. The note about the timeout filling statusCode stays where it is, because that assignment does not move: a timeoutMs of 1500 still gives a statusCode of 1500.

The tests should go through invoke, since the new functions are private and the event is what matters. They should pin down all nine method mappings; the host for a parseable url, for an accepted but unparseable url and for a rejected one; and the session for a connected and a disconnected network. One case should change the extras after the event is built and check that the session keeps the old contents. Another should leave eventData.source null and check the empty string in the error. All of these should pass against the present code as well, which makes them a fair guard for a restructuring that promises identical events.

@@ -39,45 +39,18 @@
      * context.
      */
     override fun invoke(datadogContext: DatadogContext): RumEvent {
-        val networkInfo = datadogContext.networkInfo
         val source = eventData.source ?: ""
         val replay = Utils.hasReplay(datadogContext, source)
         val resourceType = mapErrorSource(errorSource)
-        // The when covers all nine request types with no else branch. Adding a RequestType value
-        // without a matching branch stops compilation.
-        val httpMethod = when (this.config.method) {
-            RequestType.POST -> RumEvent.Method.POST
-            RequestType.GET -> RumEvent.Method.GET
-            RequestType.HEAD -> RumEvent.Method.HEAD
-            RequestType.PUT -> RumEvent.Method.PUT
-            RequestType.DELETE -> RumEvent.Method.DELETE
-            RequestType.PATCH -> RumEvent.Method.PATCH
-            RequestType.TRACE -> RumEvent.Method.TRACE
-            RequestType.OPTIONS -> RumEvent.Method.OPTIONS
-            RequestType.CONNECT -> RumEvent.Method.CONNECT
-        }
+        val httpMethod = buildMethod()
         // A null timeout becomes 0 and fills the resource's statusCode slot. For example,
         // timeoutMs 1500 gives statusCode 1500.
         val timeout = timeoutMs ?: 0L
-        val config = this.config
-        val url = config.url
-        // The host is set only when the config's validator accepts the url. A rejected url leaves
-        // host null, while the url itself is still recorded.
-        val host = if (config.urlValidator.isValidUrl(url)) {
-            // Falls back to the full url when it cannot be parsed
-            val host = try {
-                URL(url).host
-            } catch (e: MalformedURLException) {
-                url
-            }
-            RumEvent.Host(host)
-        } else {
-            null
-        }
+        val host = buildHost()
         val resource = RumEvent.Resource(
             method = httpMethod,
             statusCode = timeout,
-            url = this.config.url,
+            url = config.url,
             host = host,
         )
         val requestDetails = RumEvent.Details(
@@ -86,27 +59,12 @@
         // A null message gives no call block, and a message gives a one-item list.
         val callData = eventData.message?.let { message -> RumEvent.Call(listOf(message)) }
         val error = RumEvent.Error(
-            eventData.source ?: "",
+            source,
             null,
             eventData.sourceDetail ?: "",
             eventData.type
         )
-        // Network details are attached only when the connectivity check reports a connection.
-        // Otherwise the session slot is null.
-        val session = if (ConnectivityStatus.isConnected(networkInfo)) {
-            run {
-                // The extras are copied into a new mutable map, so later changes to
-                // networkInfo.extras do not reach this event.
-                RumEvent.Session(
-                    networkInfo.signalStrength,
-                    networkInfo.subtype,
-                    networkInfo.carrier,
-                    networkInfo.extras.toMutableMap()
-                )
-            }
-        } else {
-            null
-        }
+        val session = buildSession(datadogContext)
         val device = mapDevice(config.deviceKind)
         val metadata = RumEvent.Version(eventData.version)
         val productItem = RumEvent.Frame(eventData.frameId, sampling, replay)
@@ -150,4 +108,53 @@
             null
         )
     }
+
+    /**
+     * Maps the configured request type. The when covers all nine request types with no else branch,
+     * so adding a RequestType value without a matching branch stops compilation.
+     */
+    private fun buildMethod(): RumEvent.Method = when (config.method) {
+        RequestType.POST -> RumEvent.Method.POST
+        RequestType.GET -> RumEvent.Method.GET
+        RequestType.HEAD -> RumEvent.Method.HEAD
+        RequestType.PUT -> RumEvent.Method.PUT
+        RequestType.DELETE -> RumEvent.Method.DELETE
+        RequestType.PATCH -> RumEvent.Method.PATCH
+        RequestType.TRACE -> RumEvent.Method.TRACE
+        RequestType.OPTIONS -> RumEvent.Method.OPTIONS
+        RequestType.CONNECT -> RumEvent.Method.CONNECT
+    }
+
+    /**
+     * Builds the host only when the config's validator accepts the url. A rejected url gives null,
+     * while the url itself is still recorded in the resource.
+     */
+    private fun buildHost(): RumEvent.Host? {
+        val url = config.url
+        if (!config.urlValidator.isValidUrl(url)) return null
+        // Falls back to the full url when it cannot be parsed
+        val hostName = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            url
+        }
+        return RumEvent.Host(hostName)
+    }
+
+    /**
+     * Builds the network details only when the connectivity check reports a connection. Otherwise
+     * the result is null and the event carries no session.
+     */
+    private fun buildSession(datadogContext: DatadogContext): RumEvent.Session? {
+        val networkInfo = datadogContext.networkInfo
+        if (!ConnectivityStatus.isConnected(networkInfo)) return null
+        // The extras are copied into a new mutable map, so later changes to networkInfo.extras do
+        // not reach this event.
+        return RumEvent.Session(
+            networkInfo.signalStrength,
+            networkInfo.subtype,
+            networkInfo.carrier,
+            networkInfo.extras.toMutableMap()
+        )
+    }
 }
